The startup test only ever publishes the host's startup notification once. A host may announce startup more than once, and nothing checks that the service then keeps the consumers it already started. If it started them again, messages could be processed twice. The test should send a second notification and then show that the running consumers are kept and each later message still reaches Recorder exactly once.

The test creates and starts the service, then checks that sends are refused before the startupNotification message. It publishes that notification once and polls until TaskExecutor.getExecutor("jobs") is non-null. It then sends "k"/"one", waits for one log entry in the jobs log, and expects RECEIVED to be exactly ["k=one"]. After stop, a "late" send must be logged as Rejected, giving statuses ["Success", "Rejected"], and RECEIVED must be unchanged. Everything in that flow assumes the notification arrives exactly once. How the service reacts to a repeated notification is left unpinned.

That matters because consumer start is driven by the notification. If the listener runs its start logic every time, a second notification would probably build a second executor for the topic or add consumers next to the existing ones. The in-memory topic could then deliver a message to both, or the first executor could be replaced while it still holds work. I want the test to state the intended behaviour: once started, a repeated notification is a no-op.

I keep this inside the existing test instead of writing a separate method. The jobs log, RECEIVED and the executor registry are all shared static state. The existing assertions count exact log entries and exact statuses, so a second test touching the same topic would make both depend on method order. Extending the one flow keeps the counts deterministic. After the first message is confirmed, I capture the current jobs executor and publish startupNotification again. Then I send "k"/"two" and wait until the jobs log holds two entries. At that point I assert that the registered executor is the same object as before and that RECEIVED is ["k=one", "k=two"]. The configured start delay is short, so by the time the second message has been processed a duplicate start would very likely have replaced the executor or added a consumer. The identity check catches the first case and the exact RECEIVED list catches a double delivery. I hold the executor as Object because the assertion only needs identity, so it does not depend on getExecutor's declared return type. The only new import is assertSame.

The later expectations have to follow the extra message. After stop, the late send is still Rejected and still not processed. So statuses("jobs") becomes ["Success", "Success", "Rejected"] and RECEIVED stays ["k=one", "k=two"]. Nothing is loosened. Every earlier assertion keeps its exact value, and the stop checks still prove that nothing after stop reaches Recorder.

Take the flow where the second notification is ignored. With the present lines, only "one" is processed, the log reaches one entry and the final statuses are ["Success", "Rejected"]. With the new lines, "two" is also processed once and the executor is unchanged. The log reaches two entries and the final statuses are ["Success", "Success", "Rejected"]. If the service restarted consumers instead, the assertSame check or the RECEIVED list (for example "k=two" appearing twice) would fail.

@@ -12,6 +12,7 @@
 import static com.zoho.commons.queue.QueueLogs.entries;
 import static com.zoho.commons.queue.QueueLogs.statuses;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.mfw.message.Messenger;
@@ -84,11 +85,20 @@
 		await(() -> entries("jobs").size() == 1);
 		assertEquals(List.of("k=one"), RECEIVED);
 
+		// A repeated startup notification must not start the consumers again: the jobs executor
+		// stays the same and the next message is processed exactly once.
+		Object executor = TaskExecutor.getExecutor("jobs");
+		Messenger.publish("startupNotification", null);
+		producer.send("k", "two");
+		await(() -> entries("jobs").size() == 2);
+		assertSame(executor, TaskExecutor.getExecutor("jobs"));
+		assertEquals(List.of("k=one", "k=two"), RECEIVED);
+
 		startup.stop();
 		// After stop, send does not throw. The message is logged as Rejected, and RECEIVED stays
 		// unchanged.
 		producer.send("late");
-		assertEquals(List.of("Success", "Rejected"), statuses("jobs"));
-		assertEquals(List.of("k=one"), RECEIVED);
+		assertEquals(List.of("Success", "Success", "Rejected"), statuses("jobs"));
+		assertEquals(List.of("k=one", "k=two"), RECEIVED);
 	}
 }
